An action that holds both a dialogue and an event only ever plays the dialogue; the event is silently dropped when the action runs. Yet both can be filled in and both are saved, so a designer who wants a line of talk together with its effect has to split it over two actions. Let an action say that its event should also take effect alongside its dialogue, either before it or after it, and keep that choice across save and load. Actions that make no such choice must behave and save exactly as they do now.

The present execute is a strict either-or. If dialogue is non-null it builds a FightStep with stage 47, looks the key up in the resource table and hands the result to LoadingScene.parseTemplate. Only in the else branch, when dialogue is null, does it consider the event. An action with both fields filled therefore never applies its event, and nothing tells the author so. The comment on the dialogue field admits it: the dialogue wins over the event.

That would be harmless if the two could not be set together, but they can. WindowHandler assigns action.dialogue and action.event side by side from the same list of values, and save writes both texts whatever the other one holds. So the data model carries a pair, the stored form carries a pair, and only the running step throws one half away. The gap is in execute, and that is where the behaviour has to become selectable.

The shortest answer would be to turn the else into a second independent if, so that both always happen. I reject that because it alters every existing action that has both fields set. Some saved data may well contain such pairs with an event that has been dormant all along, and waking it would change how that data plays. The choice has to be opt-in, with today's result as the default.

A plain boolean for "apply the event too" would leave the order unstated, and the order matters. An event that prepares something the dialogue depends on wants to run first; one that is a consequence of the talk wants to run after. I therefore use one int with three named values: EVENT_SKIPPED, EVENT_FIRST and EVENT_LAST. EVENT_SKIPPED is 0 and is the initial value, so an action made with the plain constructor, as BaseSkill makes it, starts with today's rule.

Take an action with dialogue "talk1" and a non-null event. Under the present lines, execute starts the talk1 dialogue and returns, and event.apply is never called. Under the new lines with the default order the sequence is the same. With EVENT_FIRST, event.apply runs and then the dialogue is started; with EVENT_LAST the dialogue is started and then event.apply runs. In both chosen orders each half happens exactly once.

The other combinations need care. With a null dialogue there is nothing to order against, so the event is applied once whatever the order says, which is what the else branch does now. The skipped value must not suppress it there, so the null dialogue case is settled first and returns. With a dialogue and a null event, each order reduces to the dialogue alone, because the null check on event moves with the call into a small helper. With neither field set, nothing happens, as today.

What "last" promises needs to be stated honestly. The only thing execute can order is its own calls, so the event is applied once parseTemplate has returned. Whether the player has read the text by then depends on how LoadingScene works, which still has to be checked; it probably only sets the scene up. I put that in a comment beside the call, because a reader could easily expect the stronger meaning. Waiting for the dialogue to end would need a hook in the scene, which is a larger piece of work.

The choice has to survive a round trip or it is of little use. I store it under a third key, eventOrder, as the words first and last, since the node is already used for text here. The key is written only when the order is not the default. An action that never chose an order thus produces a node with the same two keys, dialogue and event, and the same values as now, so existing stored data is not disturbed.

Loading goes the other way. Data saved earlier has no eventOrder key, and getText probably returns null for a missing key, though that should be confirmed in DataNode. I compare with the known word as the receiver, so a null or an empty text simply matches neither word and yields EVENT_SKIPPED. An unknown word gives the same default. The field is assigned on every load, so an instance that had EVENT_LAST and then loads older data does not keep the stale order. The comparison relies on TextString having value equality, which the table lookup by dialogue key most likely relies on as well.

For access I prefer a setter and getter to another public field, although dialogue and event are public. Those two accept whatever value they are given, whereas an order of 7 has no meaning and would otherwise be written out as last. The setter rejects anything outside 0 to 2 with an IllegalArgumentException that names the value. Existing callers never touch it: WindowHandler keeps assigning its two fields, and the order on that action stays as it was. Offering the choice in that window can follow separately.

Two comments become false and have to move with the code. The header says the event is applied only when no dialogue is set and names only two keys, and the field comment says the dialogue simply wins. Both should mention the order. Splitting the dialogue start into its own method keeps execute readable as a statement of sequence, and the lookup, the cast and the stage value of 47 go across unchanged.

A test should pin the default first: with both fields set and no order chosen, the event is not applied and the saved node gains no third key. Then it should check that EVENT_FIRST and EVENT_LAST each apply the event once and on the right side of the dialogue, that a null dialogue applies the event once under all three orders, that each order comes back from save and load, that loading a node without the key resets an earlier choice, and that the setter refuses -1 and 3.

@@ -1,7 +1,9 @@
 /*
- * Holds a dialogue key or a parsed event and, on execute, plays the dialogue when one is set and
- * otherwise applies the event. save and load round-trip both as text under the keys dialogue and
- * event, with the event rebuilt by Event.parse. Enabled state lives in the inherited cooldown: 0
+ * Holds a dialogue key and a parsed event. On execute, plays the dialogue when one is set and
+ * otherwise applies the event; the event order can ask for the event to be applied as well, before
+ * or after the dialogue. save and load round-trip both as text under the keys dialogue and event,
+ * plus eventOrder when one was chosen, with the event rebuilt by Event.parse. Enabled state lives
+ * in the inherited cooldown: 0
  * when enabled, 3 when disabled.
  */
 package brinetec.action2;
@@ -19,10 +21,19 @@
 public final class DialogueEventAction extends NullSkill {
 	
 	/**
-	 * Resource-table key; when non-null it wins over event in execute.
+	 * Resource-table key; when non-null it is played, and eventOrder says what becomes of event.
 	 */
 	public TextString dialogue; // field: TextString dialogue
     public Event event;   // field: Event event
+
+	/** With a dialogue set, the event is left alone. This is the default. */
+	public static final int EVENT_SKIPPED = 0;
+	/** The event is applied before the dialogue is started. */
+	public static final int EVENT_FIRST = 1;
+	/** The event is applied after the dialogue is started. */
+	public static final int EVENT_LAST = 2;
+
+	private int eventOrder = EVENT_SKIPPED;
 
 	/**
 	 * 构造函数
@@ -42,6 +53,11 @@
         key.setValue("event");
         // Only the event's args text is stored, and load parses it back into an Event.
         node.putText(key, event != null ? event.args : null);
+        // Written only when an order was chosen, so all other actions keep their two keys.
+        if (eventOrder != EVENT_SKIPPED) {
+            key.setValue("eventOrder");
+            node.putText(key, new TextString(eventOrder == EVENT_FIRST ? "first" : "last"));
+        }
         return node;
 	}
 
@@ -54,6 +70,21 @@
         dialogue = node.getText(key);
         key.setValue("event");
         event = Event.parse(node.getText(key));
+        key.setValue("eventOrder");
+        eventOrder = parseEventOrder(node.getText(key));
+	}
+
+	/**
+	 * Data without a known order, such as older saves, gets the default.
+	 */
+	private static int parseEventOrder(TextString text) {
+		if (new TextString("first").equals(text)) {
+			return EVENT_FIRST;
+		}
+		if (new TextString("last").equals(text)) {
+			return EVENT_LAST;
+		}
+		return EVENT_SKIPPED;
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +108,23 @@
 		return cooldown < 3;
 	}
 
+	/**
+	 * Chooses what execute does with the event when a dialogue is set too. Without a dialogue the
+	 * event is applied whatever the order.
+	 *
+	 * @param order EVENT_SKIPPED, EVENT_FIRST or EVENT_LAST
+	 */
+	public final void setEventOrder(int order) {
+		if (order < EVENT_SKIPPED || order > EVENT_LAST) {
+			throw new IllegalArgumentException("Unknown event order: " + order);
+		}
+		eventOrder = order;
+	}
+
+	public final int getEventOrder() {
+		return eventOrder;
+	}
+
 	/* (non-Javadoc)
 	 * @see brinetec.action2.NullSkill#canCast()
 	 */
@@ -91,14 +139,31 @@
 	 */
 	@Override
 	public final void execute() {
-		if (dialogue != null) {
-			FightStep fightStep = new FightStep();
-			fightStep.stage = 47;
-			// The text parsed is the table entry found for the dialogue key, cast to TextString,
-			// not the key itself.
-			TextString realDialogue = (TextString) GameState2.getInstance().netRequest.resourceLookup.table.get(dialogue);
-			new LoadingScene().parseTemplate(realDialogue, fightStep);
-		} else if (event != null) {
+		if (dialogue == null) {
+			applyEvent();
+			return;
+		}
+		if (eventOrder == EVENT_FIRST) {
+			applyEvent();
+		}
+		playDialogue();
+		// Last means once parseTemplate has returned, whatever the scene still does after that.
+		if (eventOrder == EVENT_LAST) {
+			applyEvent();
+		}
+	}
+
+	private void playDialogue() {
+		FightStep fightStep = new FightStep();
+		fightStep.stage = 47;
+		// The text parsed is the table entry found for the dialogue key, cast to TextString,
+		// not the key itself.
+		TextString realDialogue = (TextString) GameState2.getInstance().netRequest.resourceLookup.table.get(dialogue);
+		new LoadingScene().parseTemplate(realDialogue, fightStep);
+	}
+
+	private void applyEvent() {
+		if (event != null) {
 			event.apply();
 		}
 	}
